Confirming receipt of express applications works only one at a time: each row has its own receive button and dialog, and the whole list reloads after every accepted one. When several applications arrive together this is slow and repetitive. Long-pressing a row should let the user tick any number of the listed applications, with the pressed one already ticked, and confirm them together. An application the server refuses must not hold back the rest; a connection failure or pressing back stops what has not been sent. Show progress, then how many were accepted, and reload once. Tapping rows and single receipt stay as they are.

Receipt here is strictly a one-row affair. The receive button leads to ShowDialog, its confirm button calls commit, and commit hands a single apply_id to NetApi.downAcceptSubmit and reloads through getList when the server answers "-1". For one application that is fine. For a delivery of several it means the same button, dialog and wait over and over, with the list redrawn under the user's finger in between.

The cause is not only the screen. The submit call takes one apply_id, and I have no grounds to assume the server accepts several ids in one request. Joining ids into one string would be a guess about the protocol. So the batch has to live on the client: collect the chosen ids, send them through the same call one by one, and leave the request itself exactly as it is.

For the way in, I want something that needs no new layout. The ListView already carries an item click listener that opens ExpressInfoActivity, so a tap is taken. A long press is free in this setup and is a familiar Android gesture for acting on several items. Returning true from the handler keeps the same press from also counting as a tap and opening the detail screen.

For the choice itself, a multi-choice AlertDialog fits, because AlertDialog.Builder is already how this screen asks for confirmation. I considered a plain "confirm everything" question, which is shorter, but it would push the user into confirming applications that have not arrived. Checkboxes with only the pressed row ticked make the smallest selection the default, and anything more is a deliberate act.

The dialog needs the entries as they stand when it opens. The fragment's own datas field is tempting, but whether it still matches the rows after a reload depends on how the base adapter swaps its data, which I would have to check. Asking SureAdapter to copy its own datas avoids the question. The copy matters too, since a reload finishing while the dialog is open must not shift positions beneath the ticks.

The labels are the apply_code values. A code could be missing from the payload, and the stock multi-choice list calls toString on an item that is not text, so a null label would crash it. I replace a missing code with an empty label. The id is still taken by position from the copied entries, so a blank label does not affect which application is submitted.

Submission goes in sequence, not all at once. Firing every request together would need a shared counter to know when the last reply is in, and would leave no sensible point at which to stop. With a chain, each reply decides whether the next id is sent, and the state is just the index and the number accepted so far, both passed along as arguments. It is slower for long selections, but progress is easy to show.

Take ids "11", "12" and "13", all answered with "-1". Today that is three dialogs, three submissions and three reloads. With the batch there is one dialog, the progress text runs from "正在确认收件 1/3" to "正在确认收件 3/3", the accepted count goes from 0 to 3, and the end shows "已确认收件 3/3" followed by a single getList. The three submissions themselves are unchanged.

Now let the server answer "1" for "12". That refusal says something about one application only, so its message is shown, the count stays at 1, and "13" is still sent; if it is accepted the summary reads "已确认收件 2/3". If instead the request for "12" fails at the network level, the following ones would most likely fail too, each after its own wait. There the batch ends at once with "已确认收件 1/3", and "13" is never sent.

The progress dialog also has a second job. While it is up it covers the rows, so nobody can press receive on an application that is already in the batch. Back still closes it, and I let the chain read that as a request to stop: the reply to the request in flight is counted, nothing further goes out, and the summary and reload follow. A stray touch outside must not have that effect, so I turn that off.

Keeping back available is also a safety valve. If a reply body cannot be parsed, onSuccess throws before it reaches the next step, and what happens to that exception depends on the code that invokes the callback, which still has to be checked. In the worst case the chain simply halts. The user can then back out of the dialog and carry on, whereas a dialog that cannot be cancelled would lock the screen.

The screen may also go away in the middle of a batch, for instance on rotation. I dismiss the progress dialog in onDestroyView so that it does not outlive its window, and each reply checks getView first and does nothing when the view is gone. Applications not yet sent are then left unconfirmed, which is the honest outcome. They should still come back with the server's list, since onResume refetches it whenever the fragment returns.

The dialog is passed along the chain instead of being read from the field each time. Suppose a user backs out and quickly starts a second batch before the old reply lands. If the chain looked at the field, it would see the new dialog showing and resume sending the old selection. Holding its own dialog, the old chain sees that one closed and ends. The field exists only so that onDestroyView can reach the latest dialog.

Tests should replace the network call and pin down the order of submitted ids, that each goes out only after the previous reply, and that exactly one reload follows the last. The cases that matter are all accepted, one refused in the middle, a network failure halfway, back pressed while a request is pending, and confirming with nothing ticked, which must send nothing. The existing commit path stays untouched, so a single receipt keeps its own message and its reload on success.

@@ -4,11 +4,13 @@
  * and the two plain views; otherwise it empties the adapter and hides them. Each row's receive
  * button opens ShowDialog, whose confirm button calls commit; commit submits that row's apply_id
  * and reloads through getList when the server answers "-1". The list is also refetched on every
- * resume, and tapping a row opens ExpressInfoActivity for that entry's apply_id.
+ * resume, and tapping a row opens ExpressInfoActivity for that entry's apply_id. Long-pressing a
+ * row opens a dialog for ticking several entries, which commitNext then submits one by one.
  */
 package com.belraro.zdb.view.salepei.Express;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,10 @@
      */
     private ArrayList<StockSure> datas;
     private SureAdapter adapter;
+    /**
+     * Dialog of the latest batch, kept so onDestroyView can close it; null before the first one.
+     */
+    private ProgressDialog progress;
 
     /**
      * Builds the fragment with only a "title" argument holding a fixed label; the entries
@@ -74,6 +80,13 @@
         datas = new ArrayList<>();
         adapter = new SureAdapter(getActivity(), datas);
         mList.setAdapter(adapter);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchDialog(adapter.getEntries(), position);
+                return true;
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +171,95 @@
         builder.create().show();
     }
 
+    /**
+     * Offers all entries by apply_code with only the one at position ticked at first.
+     */
+    private void showBatchDialog(final ArrayList<StockSure> entries, int position) {
+        String[] codes = new String[entries.size()];
+        final boolean[] checked = new boolean[entries.size()];
+        checked[position] = true;
+        for (int i = 0; i < codes.length; i++) {
+            String code = entries.get(i).getApply_code();
+            codes[i] = code == null ? "" : code;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择要确认收件的单据");
+        builder.setMultiChoiceItems(codes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> applyIds = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        applyIds.add(entries.get(i).getApply_id());
+                    }
+                }
+                if (!applyIds.isEmpty()) {
+                    progress = new ProgressDialog(getActivity());
+                    progress.setCanceledOnTouchOutside(false);
+                    progress.show();
+                    commitNext(applyIds, 0, 0, progress);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Submits the entry at index and goes on with the next one once the reply is in; accepted
+     * counts the receipts taken so far. Closing the dialog stops the entries not yet sent.
+     */
+    private void commitNext(final ArrayList<String> applyIds, final int index, final int accepted,
+                            final ProgressDialog dialog) {
+        dialog.setMessage("正在确认收件 " + (index + 1) + "/" + applyIds.size());
+        NetApi.downAcceptSubmit(getActivity(), applyIds.get(index), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
+                if (getView() == null) {
+                    return;
+                }
+                BaseRespString resp = JsonUtil.fromJson(responseInfo.result, BaseRespString.class);
+                boolean ok = "-1".equals(resp.getError());
+                if (!ok) {
+                    showToast(resp.getMsg());
+                }
+                int total = ok ? accepted + 1 : accepted;
+                if (dialog.isShowing() && index + 1 < applyIds.size()) {
+                    commitNext(applyIds, index + 1, total, dialog);
+                } else {
+                    endBatch(total, applyIds.size(), dialog);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(HttpException error) {
+                if (getView() == null) {
+                    return;
+                }
+                // The remaining requests would most likely fail too, so the batch ends here.
+                showToast(error.errorMsg);
+                endBatch(accepted, applyIds.size(), dialog);
+            }
+        });
+    }
+
+    private void endBatch(int accepted, int size, ProgressDialog dialog) {
+        dialog.dismiss();
+        showToast("已确认收件 " + accepted + "/" + size);
+        getList();
+    }
+
     private void commit(String apply_id) {
         NetApi.downAcceptSubmit(getActivity(), apply_id, new RequestCallBack<String>() {
             @Override
@@ -191,6 +293,14 @@
         // reloads the server's current list.
         getList();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -353,6 +463,17 @@
             super(context, datas);
         }
 
+        /**
+         * Returns a copy, so a reload cannot shift the entries under an open dialog.
+         */
+        ArrayList<StockSure> getEntries() {
+            ArrayList<StockSure> entries = new ArrayList<>();
+            for (Object entry : datas) {
+                entries.add((StockSure) entry);
+            }
+            return entries;
+        }
+
         @Override
         public int getConvertViewLayoutResourceId() {
             return R.layout.item_express_sure;
